The colour list toggle listener says simple things in a roundabout way. The show/hide code spells out the same nested field path for every call and splits one choice of visibility over two branches. The static click description sits in a mutable field, filled by a separate method that a static block has to call. Types that are already imported are still written with full package names. Please simplify the class so each of these is stated once and is easy to read. Clicks must behave exactly as they do today, including the hidden-ancestor case and the aspect call.

The job of this listener is small: on a click it asks SingleClickAspect to run a closure, and the closure ends up in toggleVisibility. The code around that job is wordier than it needs to be. In toggleVisibility the path listener.subViewHolder.rcvZhipianTemplateColor appears three times, once to ask isShown and once in each branch to call setVisibility. The two branches differ only in the constant they pass, so a reader has to compare two long lines to learn that a single value is being chosen.

The second awkward part is how clickJoinPoint comes to life. It is a private static field that is not final, declared near the end of the class, assigned inside ajc$preClinit, which in turn is called from a static block. That is three pieces for one value that is computed once and never changes. Nothing in the declaration tells a reader that it is constant, and the assignment is separated from the declaration. I want the declaration itself to say where the value comes from and that it stays put.

For the toggle I take the list into a local View called colorList and pass a conditional expression to setVisibility. View is enough as the type, because isShown and setVisibility are both View methods and the field is almost certainly some kind of list view. I considered testing getVisibility instead of isShown, which looks more direct for a toggle, but that would change results. The existing comment states that isShown is also false when an ancestor is hidden, so I keep both the call and the comment.

Two inputs show that the outcome is unchanged. If the list is VISIBLE and all its ancestors are too, isShown returns true; the present lines take the first branch and set GONE, and the new expression also picks GONE. If the list is VISIBLE but a parent is hidden, isShown returns false; the present lines set VISIBLE through the else branch, and the conditional picks VISIBLE as well. In both forms isShown is asked once and setVisibility is called once.

For the static part I make the field final, move it to the top of the class and initialise it from a private method, describeClick, that builds and returns it. Writing the whole construction inline in the field would also work, but the Factory is needed twice, once for the signature and once for the static part, so a short method with a local is clearer. The strings and the line number 249 passed to the factory stay character for character, since the aspect may read them through the join point. The value is still created during class initialisation, before any click can use it.

In onClick the order of work matters more than the layout. Today the join point is made first, then aspectOf is called, then the array and closure are built. I call aroundJoinPoint directly on the result of aspectOf, and because Java evaluates the receiver before the arguments, the aspect is still obtained before the closure is constructed. Only the plain array creation moves ahead of it, and that has no side effect. Everything stays inside the same try, so a throwable from any of these calls still goes through sneakyThrow. The array keeps its order of listener, view, join point, and so does the comment that explains why.

The qualified names go too, since JoinPoint and View are used by their short names elsewhere in these same lines. The parameter types of toggleVisibility remain the same types, which matters because ColorListToggleClosure calls it with a listener, a View and a JoinPoint taken from its state array. SendDetailTemplateAdapter only constructs the listener and hands it to setOnClickListener, and it is unaffected. Two comments speak of the static initializer as the place where the static part is set, so I reword them to fit the new arrangement.

A test worth having would pin the toggle from both sides: a shown list becomes GONE, a GONE list under visible parents becomes VISIBLE, and a list under a hidden parent is set to VISIBLE. A further check could call onClick and confirm that the join point handed on carries the listener as both this and target, with the clicked view as its single argument. Those are the facts this cleanup could break by accident.

@@ -1,7 +1,7 @@
 /*
  * Hides or shows a template row's colour list when its count text is clicked, sending each click
  * through the around advice of SingleClickAspect. onClick builds a join point from the static part
- * prepared in the static initializer, packs the listener, view and join point into an array, and
+ * held in clickJoinPoint, packs the listener, view and join point into an array, and
  * hands the aspect a ColorListToggleClosure over that array. When the closure runs, it calls
  * toggleVisibility.
  */
@@ -15,7 +15,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ColorListToggleClickListener implements android.view.View.OnClickListener {
+class ColorListToggleClickListener implements View.OnClickListener {
+
+  private static final JoinPoint.StaticPart clickJoinPoint = describeClick();
 
   final SendDetailTemplateAdapter.SubViewHolder subViewHolder;
 
@@ -23,30 +25,25 @@
     this.subViewHolder = subViewHolder;
   }
 
-  static final void toggleVisibility(ColorListToggleClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
+  static final void toggleVisibility(ColorListToggleClickListener listener, View v, JoinPoint joinPoint) {
+    View colorList = listener.subViewHolder.rcvZhipianTemplateColor;
     // isShown is also false when an ancestor is hidden, so in that case the list is set VISIBLE
     // rather than GONE.
-    if (listener.subViewHolder.rcvZhipianTemplateColor.isShown()) {
-      listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.GONE);
-    } else {
-      listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
-    }
+    colorList.setVisibility(colorList.isShown() ? View.GONE : View.VISIBLE);
   }
 
   @Override
   @SingleClick
   public void onClick(View v) {
     try {
-      // Uses the static part set in the static initializer; this listener is both the this and
-      // target object, and the clicked view is the only argument.
-      org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-      SingleClickAspect aspect = SingleClickAspect.aspectOf();
+      // This listener is both the this and target object of the join point, and the clicked view
+      // is its only argument.
+      JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
       // ColorListToggleClosure.run reads this array by position, so the order must stay listener,
       // view, join point.
-      Object[] state = new Object[] {
-        this, v, joinPoint
-      };
-      aspect.aroundJoinPoint(new ColorListToggleClosure(state).linkClosureAndJoinPoint(69648));
+      Object[] state = { this, v, joinPoint };
+      SingleClickAspect.aspectOf().aroundJoinPoint(
+          new ColorListToggleClosure(state).linkClosureAndJoinPoint(69648));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -57,16 +54,16 @@
     throw (T) thrown;
   }
 
-  private static void ajc$preClinit() {
+  private static JoinPoint.StaticPart describeClick() {
     Factory factory = new Factory("SendDetailTemplateAdapter.java", ColorListToggleClickListener.class);
     // Describes onClick as a public method that takes one View and returns void; each click's join
     // point is built from it.
-    clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.cynonia.dalmeto.dispatch.history.ranse.send.detail.SendDetailTemplateAdapter$SubViewHolder$2", "android.view.View", "view", "", "void"), 249);
-  }
-
-  private static JoinPoint.StaticPart clickJoinPoint;
-
-  static {
-    ajc$preClinit();
+    return factory.makeSJP(
+        "method-execution",
+        factory.makeMethodSig(
+            "1", "onClick",
+            "cn.cynonia.dalmeto.dispatch.history.ranse.send.detail.SendDetailTemplateAdapter$SubViewHolder$2",
+            "android.view.View", "view", "", "void"),
+        249);
   }
 }
